When the popup's layout lacks more than one of the views the binding needs, binding fails on the first absent view and names only that one. Whoever is fixing the layout fixes it, rebuilds, and then meets the next failure, one view at a time. The failure should name every required view that is missing in one message. When exactly one view is missing, the message should read as it does today. A root that is not a ConstraintLayout should fail as it does today, and a complete layout should bind exactly as before.

Today bind runs inside a labelled block called missingId. It sets id to a view id, looks that view up with ViewBindings.findChildViewById, and leaves the block as soon as a lookup returns null. After the block, the one id it holds becomes a resource name, and a NullPointerException carries "Missing required view with ID: " followed by that name. The early exit is the cause. Once one view is missing, the later ones are never looked up, so nothing is known about them.

Take a root where content_ll and time_tv exist but title_tv and unite_tv do not. The present code stops at title_tv and throws with the resource name of title_tv alone, which is something of the form package:id/title_tv. unite_tv goes unmentioned until title_tv has been restored. The new code looks up all four views. It throws "Missing required views with IDs: " followed by the names of title_tv and unite_tv, separated by a comma and a space and listed in lookup order. A root missing only time_tv still gives "Missing required view with ID: " and time_tv's name, word for word as now.

The change is to stop using the labelled block as the error path. Each lookup stays in the same order, and each id whose lookup returns null goes into a list. The binding is built only when that list is empty. Otherwise one NullPointerException is thrown, so the exception type stays the same for anything that catches it. A small private helper turns the list into the message. It resolves each id through rootView.getResources().getResourceName, as the present code does for its single id. It keeps the singular wording when the list has one entry and switches to the plural wording otherwise. Keeping the singular form for the common case avoids changing a message that people may already search for.

One alternative is to keep the labelled block and run a second sweep over the remaining ids after the break. That duplicates every lookup and keeps the "id is assigned before every lookup" trick alive only to be worked around. One straight pass that records failures is simpler to read, and it still finds each view once. Failure is rare, so the small list costs nothing on the success path, apart from one empty ArrayList per bind.

The rootContainer cast needs care. Today the cast runs only after content_ll has been found, and it runs before time_tv, title_tv and unite_tv are checked. So a wrong root type with content_ll present gives a ClassCastException. With content_ll absent, it gives the NullPointerException naming content_ll. I keep that exact ordering by casting only when contentLl is non-null. With content_ll present and a wrong root, the cast still throws before the remaining lookups. With content_ll absent, no cast happens, the other lookups proceed, and the NullPointerException lists content_ll first, followed by any other absent views. In that last case the message can now name more than content_ll. That is exactly what the task asks for. The comment above the cast has to say that it applies when content_ll exists.

The final constructor call keeps (ConstraintLayout) rootView as the root and passes rootContainer as before. On the success path, rootLayout and rootContainer remain the same object. The field comment on rootContainer stays true. Callers only ever reach bind with a complete layout and then set the three text views and two click listeners, so nothing they see changes. The inflate overloads are untouched and still hand the inflated root to bind.

The change also needs java.util.ArrayList and java.util.List imports. The header comment should also say what happens when views are missing, since it currently states only the success condition.

A test should pin several cases. With a complete layout, bind returns a binding whose getRoot and rootContainer are the same view. With a single missing view, the message is unchanged from today. With two or more missing views, every name appears in lookup order under the plural prefix. With content_ll present and a root that is not a ConstraintLayout, a ClassCastException is still thrown. With content_ll absent and a non-ConstraintLayout root, a NullPointerException names content_ll first.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the popup_login_reward layout. The inflate overloads create
  * that layout and pass its root to bind. bind looks up the content_ll, time_tv, title_tv and
- * unite_tv children in that order and builds the binding only when all of them exist. rootLayout
- * and rootContainer end up referring to the same root view.
+ * unite_tv children in that order and builds the binding only when all of them exist. When any
+ * are missing it looks up the rest anyway and throws one exception naming every absent view.
+ * rootLayout and rootContainer end up referring to the same root view.
  */
 package com.valnoria.yungransaga.jyqst.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.valnoria.yungransaga.jyqst.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PopupLoginRewardBinding implements ViewBinding {
     @NonNull
@@ -82,45 +86,56 @@
 
     @NonNull
     public static PopupLoginRewardBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first required view that is missing.
-        int id;
-        // id is assigned before every lookup, so on a break it still holds the id that found
-        // nothing. If content_ll and time_tv exist but title_tv does not, the message names
-        // title_tv.
-        missingId: {
-            id = R.id.content_ll;
-            LinearLayout contentLl = ViewBindings.findChildViewById(rootView, id);
-            if (contentLl == null) {
-                break missingId;
-            }
+        // Every required view is looked up even after one is missing, in the same order, so that
+        // the exception can name all of the absent views at once.
+        List<Integer> missingIds = new ArrayList<>();
 
-            // Needs no lookup and cannot be missing; a root that is not a ConstraintLayout throws
-            // ClassCastException here, before time_tv, title_tv and unite_tv are checked.
-            ConstraintLayout rootContainer = (ConstraintLayout) rootView;
+        LinearLayout contentLl = ViewBindings.findChildViewById(rootView, R.id.content_ll);
+        if (contentLl == null) {
+            missingIds.add(R.id.content_ll);
+        }
 
-            id = R.id.time_tv;
-            TextView timeTv = ViewBindings.findChildViewById(rootView, id);
-            if (timeTv == null) {
-                break missingId;
-            }
+        // Needs no lookup and cannot be missing; when content_ll exists, a root that is not a
+        // ConstraintLayout throws ClassCastException here, before time_tv, title_tv and unite_tv
+        // are checked.
+        ConstraintLayout rootContainer = contentLl != null ? (ConstraintLayout) rootView : null;
 
-            id = R.id.title_tv;
-            TextView titleTv = ViewBindings.findChildViewById(rootView, id);
-            if (titleTv == null) {
-                break missingId;
-            }
+        TextView timeTv = ViewBindings.findChildViewById(rootView, R.id.time_tv);
+        if (timeTv == null) {
+            missingIds.add(R.id.time_tv);
+        }
 
-            id = R.id.unite_tv;
-            TextView uniteTv = ViewBindings.findChildViewById(rootView, id);
-            if (uniteTv == null) {
-                break missingId;
-            }
+        TextView titleTv = ViewBindings.findChildViewById(rootView, R.id.title_tv);
+        if (titleTv == null) {
+            missingIds.add(R.id.title_tv);
+        }
 
+        TextView uniteTv = ViewBindings.findChildViewById(rootView, R.id.unite_tv);
+        if (uniteTv == null) {
+            missingIds.add(R.id.unite_tv);
+        }
+
+        if (missingIds.isEmpty()) {
             return new PopupLoginRewardBinding((ConstraintLayout) rootView, contentLl, rootContainer,
                     timeTv, titleTv, uniteTv);
         }
-        // Converts the id to its resource name so that the exception identifies the absent view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Converts the ids to their resource names so that the exception identifies every absent
+    // view. A single missing view keeps the singular wording.
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
